The first help page's handling of the last cast result is hard to follow. The same state is pushed back through the public result method from four lifecycle callbacks. Two of those calls cannot touch a view and only exist with comments explaining why they do nothing. The visibility logic for the error and success pairs is written out twice, and the two copies guard their views differently. I want one clear path: the state is restored before the view is built, and it is applied to the view as soon as the view exists. Visible behaviour should stay the same.

Today the fragment keeps `mErrorState`, which holds one of three values, and applies it to the views through `showResult(boolean)`. The public method records the state and then, if a view exists and the fragment is not detached, sets the visibility of the error and success views and the enabled flag of the cast button. `showResultInternal` turns the stored integer back into a boolean and calls `showResult` again. Every re-application therefore rewrites the field with the value it already holds before doing any view work. That round trip through the public entry point is the first awkwardness.

The second is where `showResultInternal` is called from. In `onCreateView`, `getView()` is still null because the inflated view has not been returned yet. In `onAttach` no view exists at all. The comments beside both calls say as much: they only re-record the state. The visible update waits for `onResume`. After a state restore it also comes from `onActivityCreated`, which reads the bundle and applies it. Four call sites do work that one well-placed call could do.

The restore order is part of why it is spread out. The bundle is read in `onActivityCreated`, and that runs after `onCreateView`. So the freshly inflated view cannot be given the restored state when it is built, because the field is still at its default then. Take a bundle holding "error" = 2. Today `onCreate` ignores it, `onCreateView` finds `mErrorState` at 0 and changes nothing, and only `onActivityCreated` sets 2 and shows the error views. `onCreate` receives the same bundle. If the read moves there, the state is known before the view is inflated.

With the restore in `onCreate`, the view can be brought up to date the moment it is inflated. I plan a private `applyErrorState(View root)` that works on whatever view it is handed rather than on `getView()`. `onCreateView` then calls it on the view it is about to return. This removes the reason the old comment gave for waiting until `onResume`.

`showResult` becomes small. It stores FAILURE for `true` and SUCCESS for `false`, as it does now. Unless the fragment is detached, it passes `getView()` to `applyErrorState`, which returns at once on a null root. The old early return on `getView() == null || isDetached()` is kept in meaning: a null view or a detached fragment still means only the state is stored. Its javadoc stays accurate as written.

Once `onCreateView` applies the state and `showResult` applies it whenever a view exists, the other callbacks add nothing. I can find no path where the view exists but holds a stale state. A result that arrives while there is no view is stored, and it is applied when `onCreateView` next builds the view. That covers a page re-created from the back stack, which keeps its field in memory, and a page rebuilt from a saved bundle, which now restores in `onCreate`. A result that arrives while the view exists is applied straight away. So the `onAttach` and `onResume` overrides go, and with `onAttach` the `Context` import goes too. The `onActivityCreated` override only restored and re-applied, so it goes as well. `onCreate` gains the restore, guarded by `savedInstanceState != null` as before. `getInt` on a missing key still gives 0, which is NONE.

I considered keeping `showResultInternal` and only deleting the no-op calls. That would leave the boolean round trip through the public method, and the restored state would still reach the view only after `onActivityCreated`. Applying from the stored integer in one private method is simpler. It also lets the public method be a thin setter with an apply step.

The second duplication is inside the apply step. The error title and body and the success title and body are each looked up and set to VISIBLE or GONE from the same flag, inverted for success. The two copies differ in their guards. The error pair is changed only if both views are found. The success pair checks only the title and would throw on a missing body. A helper `setPairVisible(root, titleId, bodyId, visible)` handles one pair with the both-present guard, and it is called once per pair. For the layout as it stands, where all four views are presumably present, the result is the same. The only case that differs is a layout without `success_body`, which today would crash and will now be skipped.

`applyErrorState` keeps NONE and any other value as a no-op, so a page with no reported attempt still shows the layout as inflated. I check explicitly for SUCCESS and FAILURE rather than treating every non-failure as success. That way an unexpected integer in a bundle is ignored, as `showResultInternal` ignores it today. FAILURE shows the error pair, hides the success pair and disables the cast button. SUCCESS does the reverse. These are the same three effects `showResult` has now, driven by `failed = mErrorState == ERROR_STATE_FAILURE`.

As another example, take `showResult(true)` called from the activity while the page is off screen with no view. Today the field becomes 2. `onCreateView` and `onAttach` each call `showResult(true)` again to no visible effect, and `onResume` finally hides the success views and disables the button. With the new lines the field becomes 2, and `onCreateView` applies it to the inflated view before returning it. The end state of the views is identical, and it is reached earlier in the lifecycle.

Callers are unaffected. The activity calls `showResult(shouldShow)` on the fragment and builds it through `newInstance()`. Both keep their signatures and meaning. The instance-state key "error" and the stored integers 0, 1 and 2 do not change, so previously saved bundles restore the same way. `onSaveInstanceState` is untouched.

Several comments have to follow the code. The file header names `onCreateView`, `onAttach`, `onResume` and the restore path as the places that re-apply the state. It will now say that `onCreateView` applies the recorded state to each new view and that restore happens in `onCreate`. The javadoc on `ERROR_STATE_NONE` names `showResultInternal` and will name `applyErrorState` instead. The comment in `onCreateView` about waiting for `onResume` becomes false and is replaced.

A test should pin down a few cases. Restore a bundle with "error" = 2, then check that right after view creation the error title and body are visible, the success views are gone and the cast button is disabled. Calling `showResult(false)` on a page with a view should show the success pair and enable the button. A page with no bundle and no result should keep the inflated defaults. A result delivered before the view exists should appear once the view is created.

The empty `onDetach` override stays. It is unrelated to the result state, and removing it would not serve this clean-up.

@@ -1,13 +1,13 @@
 /*
  * The first help page. It remembers the outcome of the last cast attempt as one of three states
  * and applies that state to its views whenever they exist. showResult records the state even when
- * there is no view. showResultInternal re-applies it from onCreateView, onAttach, onResume and
- * after a state restore, so a result delivered while the view is gone appears later. The state is
- * saved to and restored from the instance-state bundle under the key "error".
+ * there is no view and applies it at once when there is one. onCreateView applies the recorded
+ * state to each freshly inflated view, so a result delivered while the view is gone appears as
+ * soon as the view is built again. The state is saved to the instance-state bundle under the key
+ * "error" and restored from it in onCreate, before the view is created.
  */
 package com.belledor.miracastwidget.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +22,7 @@
     private final String ERROR_STATE_KEY = "error";
 
     /**
-     * NONE means no attempt has been reported, so showResultInternal leaves the views as the
+     * NONE means no attempt has been reported, so applyErrorState leaves the views as the
      * layout inflates them.
      */
     private final int ERROR_STATE_NONE = 0;
@@ -38,29 +38,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the state only when a bundle was saved. A missing key reads as 0, which is
+        // NONE. The view does not exist yet; onCreateView applies the restored state to it.
+        if (savedInstanceState != null) {
+            mErrorState = savedInstanceState.getInt(ERROR_STATE_KEY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.attempt_cast_screen, container, false);
-        // getView() is still null here because the view is only returned below, so this only
-        // re-records the state. The visible update comes later, from onResume.
-        showResultInternal();
+        // getView() is still null here, so the state goes straight onto the view being returned.
+        applyErrorState(view);
 
         return view;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // No view exists yet at attach time, so this likewise only re-records the state.
-        showResultInternal();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        showResultInternal();
     }
 
     @Override
@@ -69,27 +60,37 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Restores the state only when a bundle was saved. A missing key reads as 0, which is
-        // NONE.
-        if (savedInstanceState != null) {
-            mErrorState = savedInstanceState.getInt(ERROR_STATE_KEY);
-            showResultInternal();
-        }
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ERROR_STATE_KEY, mErrorState);
     }
 
-    private void showResultInternal() {
-        if (mErrorState == ERROR_STATE_SUCCESS) {
-            showResult(false);
-        } else if (mErrorState == ERROR_STATE_FAILURE) {
-            showResult(true);
+    /**
+     * Shows the recorded state on the given view: FAILURE shows the error title and body, hides
+     * the success views and disables the cast button; SUCCESS does the reverse. Does nothing for
+     * NONE or when there is no view.
+     */
+    private void applyErrorState(View root) {
+        if (root == null
+                || (mErrorState != ERROR_STATE_SUCCESS && mErrorState != ERROR_STATE_FAILURE)) {
+            return;
+        }
+        boolean failed = mErrorState == ERROR_STATE_FAILURE;
+        setPairVisible(root, R.id.error, R.id.error_body, failed);
+        setPairVisible(root, R.id.success, R.id.success_body, !failed);
+        View castButton = root.findViewById(R.id.attempt_cast_button);
+        if (castButton != null) {
+            castButton.setEnabled(!failed);
+        }
+    }
+
+    private static void setPairVisible(View root, int titleId, int bodyId, boolean visible) {
+        View title = root.findViewById(titleId);
+        View body = root.findViewById(bodyId);
+        if (title != null && body != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            body.setVisibility(visibility);
         }
     }
 
@@ -99,31 +100,9 @@
      * the state is stored.
      */
     public void showResult(boolean shouldShow) {
-        if (shouldShow) {
-            mErrorState = ERROR_STATE_FAILURE;
-        } else {
-            mErrorState = ERROR_STATE_SUCCESS;
-        }
-        if (getView() == null || isDetached()) {
-            return;
-        }
-
-        View errorTitle = getView().findViewById(R.id.error);
-        View errorBody = getView().findViewById(R.id.error_body);
-        if (errorTitle != null && errorBody != null) {
-            errorTitle.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-            errorBody.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-        }
-
-        View successTitle = getView().findViewById(R.id.success);
-        View successBody = getView().findViewById(R.id.success_body);
-        if (successTitle != null) {
-            successTitle.setVisibility(shouldShow ? View.GONE : View.VISIBLE);
-            successBody.setVisibility(shouldShow ? View.GONE : View.VISIBLE);
-        }
-        View castButton = getView().findViewById(R.id.attempt_cast_button);
-        if (castButton != null) {
-            castButton.setEnabled(!shouldShow);
+        mErrorState = shouldShow ? ERROR_STATE_FAILURE : ERROR_STATE_SUCCESS;
+        if (!isDetached()) {
+            applyErrorState(getView());
         }
     }
 
